A request made through the HTTP engine blocks its thread until the server answers or the attempt fails, and nobody outside can stop it. A user who leaves a screen in the middle of a large upload or slow query has to let it run to the end. We want callers to be able to cancel the requests in flight for a given URL, from any thread, and learn how many were cancelled. A cancelled request should come back with its own status code instead of the one for I/O errors. Requests that nobody cancels must behave as they do today.

Today handleRequest creates the OkHttp call and runs it in a single expression, mClient.newCall(request).execute(). The Call object is never stored, so nothing outside that line can reach it. OkHttp lets any thread cancel a call, but only through the Call itself. The missing piece is therefore a reference that outlives the expression, and a way for a caller to find it.

There is a second gap in the catch block. Every IOException becomes an HttpResponse with code -9999, and the comment there says timeouts, connection failures and body read errors all end up alike. A cancelled OkHttp call also surfaces as an IOException, so with cancellation alone the caller would get the same code as for a dead network. A screen that shows a network error for -9999 would then show one for something the user asked for. So I want a separate code, and -9998 sits next to the existing one and is just as far from any real HTTP status.

The obvious shortcut is to ask OkHttp's dispatcher for its running calls. I decide against it because the dispatcher drops a synchronous call once execute() returns, and at that point only the headers have arrived. The success branch still has to read the whole body through string(), and on a slow download that is where most of the wait lies. A map kept by the engine, filled before execute and cleared when handleRequest leaves its try statement, covers the body read as well.

The next question is what callers use to name a request. Handing out the Call would not work, since handleRequest blocks and returns only when everything is over. The URL is what the caller already holds: ApiAccess builds one with getUrl and passes it straight to handleRequest. The catch is that the local url variable may later carry the GET query, as the comment on methodName hints. I therefore remember the argument as it came in, before any query is added, and match on that with plain equality.

Take a GET for a URL ending in /report with page=2 among its parameters, cancelled while the server is still thinking. Under the present lines there is nothing to call, and the thread waits until the answer or a timeout, the latter giving code -9999. Under the new lines cancelRequests with the URL ending in /report, without the query, returns 1, execute throws, and handleRequest returns successful false, code -9998 and the text "IOException". If the same request simply loses its connection, isCanceled() is false and the result is still -9999 with that same text.

I keep the response text for a cancelled call at "IOException" on purpose. The code alone tells the two cases apart, and the text stays right for any exception that the call throws. ApiAccess has a parser for HttpResponse, which probably treats an unknown negative code as an ordinary failure; that should be checked before a screen starts cancelling, though nothing reaches it with the new code until someone does.

Order matters around the listener. The call has to be in the map before onRequestStart fires, because a listener that reacts to the start by cancelling would otherwise find nothing. OkHttp refuses to carry out a call that was cancelled before execute, so that path also ends in the catch block. By then requestStarted is true, and the listener gets its matching onRequestFinish with the new code.

Removal belongs in a finally block. The listener callbacks are foreign code, and a runtime exception from one of them is not caught here, so removing the entry only on the normal paths could leave a dead call in the map for good. The call variable needs a null check there and in the catch block, since an IOException can in principle arise while the request is still being built, before any call exists.

The map is touched by whichever threads run requests and by the thread that cancels, typically at the same moment. A ConcurrentHashMap suits this: walking it while another thread adds or removes an entry is safe, and cancelling never waits for a lock held by a request. Some races stay harmless. If the cancel lands after the body has been read in full, no exception occurs and the caller gets the complete answer, although the returned count may include that call. If it lands before the call is registered, the count is 0 and the request goes ahead.

Tests should pin down a cancel during the wait for headers and another during the body read, both giving -9998, and an ordinary connection failure still giving -9999. Two parallel requests to one URL should give a count of 2 while a request to a different URL carries on, a GET with parameters should be found by its bare URL, and a cancel after everything has finished should return 0, which shows that the map is emptied.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +35,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -94,10 +96,20 @@
      */
     private static final String SERVER_URL_REG = "https?://[^/]+";
     /**
-     * Status code placed in HttpResponse when the call throws IOException; it cannot collide with
-     * a real HTTP status.
+     * Status code placed in HttpResponse when the call throws IOException for any reason other
+     * than cancelRequests; it cannot collide with a real HTTP status.
      */
     public static final int HTTP_RESPONSE_IOEXCEPTION = -9999;
+    /**
+     * Status code placed in HttpResponse when the call throws IOException because cancelRequests
+     * stopped it.
+     */
+    public static final int HTTP_RESPONSE_CANCELED = -9998;
+    /**
+     * Calls that handleRequest is working on, each with the URL its caller passed in. Request
+     * threads add and remove entries while any other thread may walk the map to cancel.
+     */
+    private final Map<Call, String> mRunningCalls = new ConcurrentHashMap<>();
     /**
      * Optional; handleRequest checks it for null before each use.
      */
@@ -331,6 +343,9 @@
      */
     public HttpResponse handleRequest(int action, int dataType, String url,
                                       Map<String, String> headers, final Map<String, Object> params, FileBean... fileBean) {
+        // The URL as the caller knows it, without the GET query; cancelRequests matches on it.
+        final String requestUrl = url;
+        Call call = null;
         Response response = null;
         boolean requestStarted = false;
         // Taken before any GET query is added, so it covers the path only and is used for logging
@@ -440,6 +455,10 @@
                 LogUtil.logd("Get request=-" + url);
                 request = get.get().build();
             }
+            // Registered before the listener hears of the start, so a cancel made from
+            // onRequestStart already reaches this call.
+            call = mClient.newCall(request);
+            mRunningCalls.put(call, requestUrl);
             // Setting requestStarted here lets the catch block report a finish only for requests
             // that were reported as started.
             if (mHttpRequestListener != null) {
@@ -447,7 +466,7 @@
                 requestStarted = true;
             }
             long startime = System.currentTimeMillis();
-            response = mClient.newCall(request).execute();
+            response = call.execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it, which is why only the error branch
                 // calls close().
@@ -488,15 +507,41 @@
             }
         } catch (IOException e) {
             // Covers timeouts, connection failures and body read errors alike, all reported with
-            // code -9999.
-            httpResponse = new HttpResponse(false, HTTP_RESPONSE_IOEXCEPTION, "IOException");
+            // code -9999. A call stopped by cancelRequests also ends here, with code -9998.
+            boolean canceled = call != null && call.isCanceled();
+            int code = canceled ? HTTP_RESPONSE_CANCELED : HTTP_RESPONSE_IOEXCEPTION;
+            httpResponse = new HttpResponse(false, code, "IOException");
             LogUtil.loge(methodName + " response IOException: " + httpResponse.code);
             e.printStackTrace();
             if (requestStarted && mHttpRequestListener != null) {
                 mHttpRequestListener.onRequestFinish(url, httpResponse);
             }
+        } finally {
+            // Also reached when a listener throws, so no finished call stays in the map.
+            if (call != null) {
+                mRunningCalls.remove(call);
+            }
         }
         return httpResponse;
+    }
+
+    /**
+     * Cancels every running request whose handleRequest call was given exactly this URL, that is,
+     * without the query built from GET params. It may be called from any thread. The blocked
+     * handleRequest then returns HTTP_RESPONSE_CANCELED, unless its answer was already complete.
+     *
+     * @return the number of requests that were told to stop, 0 if none was running
+     */
+    public int cancelRequests(String requestUrl) {
+        int count = 0;
+        for (Map.Entry<Call, String> entry : mRunningCalls.entrySet()) {
+            if (entry.getValue().equals(requestUrl)) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        LogUtil.logd("cancelRequests " + requestUrl + ",count=" + count);
+        return count;
     }
 
     /**
